Converting a generic Custom parameter into a ZebraTimelapseStart never checks that the Custom actually is one. Any vendor parameter handed to that constructor is decoded as if it had a timeOfDay string and a period, which yields meaningless values or a failure deep in bit parsing. Callers need a way to recognise this parameter in a generic Custom, and the conversion should refuse anything else with a clear error.

The Custom-taking constructor encodes the given parameter and feeds the bits straight into decodeBinary. decodeBinarySpecific reads a vendor identifier and a subtype and keeps them without comparing either against 161 or PARAMETER_SUBTYPE. It then reads the next 16 bits as a character count for timeOfDay and the bits after the padding as period. So if someone holds a list of Custom parameters and converts the wrong one, the result is a ZebraTimelapseStart whose fields come from some other parameter's payload. Or the subList calls run past the end of the bits. Nothing tells the caller the input was the wrong kind.

The start-trigger parser already guards its own path: it reads the subtype at position + 64 and compares it with PARAMETER_SUBTYPE before building a ZebraTimelapseStart from a bit list. I want the same check to be public and reusable for code that works with generic Custom objects. I'll add a static isZebraTimelapseStart(Custom) that encodes the Custom and compares the vendor identifier at bit 32 and the subtype at bit 64. Offset 64 matches what the trigger parser uses. Offset 32 follows from the TLV header coming before the vendor field, which is probably how Custom.encodeBinary lays out its bits. The comparison uses the same new UnsignedInteger(bits, offset, UnsignedInteger.length()).equals(...) form the parser already relies on. A private helper works on an already encoded bit list, so the Custom constructor encodes once, checks, and decodes those same bits. To keep the vendor number in one place, I'll introduce a VENDOR_IDENTIFIER constant of 161 beside PARAMETER_SUBTYPE, and the default constructor will use it instead of the bare literal.

I'm leaving the LLRPBitList constructor alone. The trigger parser calls it only after its own subtype check, and adding a check there would change a path that already works. length() also stays returning 0, because the parser takes its tempLength from it.

Here are two examples. A Custom with vendor 161 and subtype 803 passes the check and decodes exactly as it does now, from the same encoded bits. A Custom with vendor 161 and subtype 804 is decoded today as if its first payload bits were a timeOfDay count. After the change it throws IllegalArgumentException with a message naming the expected vendor and subtype, before any payload parsing. isZebraTimelapseStart returns true for the first and false for the second. That lets dispatch code pick the right class without catching exceptions.

The only behaviour a caller notices is the new exception for mismatched input to the Custom constructor, plus the new public constant and static method. A test should cover several cases: round-trip a ZebraTimelapseStart through a plain Custom and back; check that a Custom with another subtype is rejected with IllegalArgumentException; and check that isZebraTimelapseStart distinguishes the two. The class is already listed in the custom parameter test, so those cases fit there.

@@ -16,6 +16,7 @@
 public class ZebraTimelapseStart extends Custom
 {	
 	public static final int PARAMETER_SUBTYPE = 803;
+	public static final int VENDOR_IDENTIFIER = 161;
 	
 	private static final Logger LOGGER = Logger.getLogger(ZebraTimelapseStart.class);
 	/**
@@ -26,7 +27,7 @@
 	
 	public ZebraTimelapseStart(){
 		super();
-		this.vendorIdentifier = new UnsignedInteger(161);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 	
@@ -34,8 +35,32 @@
 		decodeBinary(list);
 	}
 	
+	/**
+	 * Converts a generic Custom parameter. Throws IllegalArgumentException if the Custom does not
+	 * carry the vendor identifier and subtype of a ZebraTimelapseStart.
+	 */
 	public ZebraTimelapseStart(Custom custom){
-		decodeBinary(custom.encodeBinary());
+		LLRPBitList bits = custom.encodeBinary();
+		if (!matches(bits))
+		{
+			throw new IllegalArgumentException("Custom parameter is not a ZebraTimelapseStart (expected vendor "
+				+ VENDOR_IDENTIFIER + ", subtype " + PARAMETER_SUBTYPE + ")");
+		}
+		decodeBinary(bits);
+	}
+	
+	/**
+	 * Tells whether a generic Custom parameter holds a ZebraTimelapseStart, judged by its vendor
+	 * identifier and subtype.
+	 */
+	public static boolean isZebraTimelapseStart(Custom custom){
+		return matches(custom.encodeBinary());
+	}
+	
+	private static boolean matches(LLRPBitList bits){
+		// The encoded parameter starts with a 32 bit header, then vendor identifier, then subtype.
+		return new UnsignedInteger(bits, 32, UnsignedInteger.length()).equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+			&& new UnsignedInteger(bits, 64, UnsignedInteger.length()).equals(new UnsignedInteger(PARAMETER_SUBTYPE));
 	}
 	
 	@Override
